The registration dialog rejects mobile numbers typed with Persian or Arabic-Indic digits. Many users enter their number on a Persian keyboard, and a correct number such as ۰۹۱۲۳۴۵۶۷۸۹ gets "شماره موبایل درست نیست.". The dialog stays open, and nothing tells them that only the kind of digit is wrong. Such a number should be accepted exactly like the same number typed with Latin digits. The server should keep receiving the number in the form it gets today, with Latin digits only, so nothing on the server side has to change.

Today onClick reads the mobile field from firstInput and only trims it. It then tests the result with mobile.matches("09[0-9]{9}"). In a Java regular expression the class [0-9] covers only the ASCII digits U+0030 to U+0039. A Persian keyboard produces the extended Arabic-Indic digits U+06F0 to U+06F9, and some Arabic layouts produce U+0660 to U+0669. Neither range is in that class, so a perfectly valid number written in those scripts fails the pattern.

The app's messages are all in Persian, so this is probably the most common way a number gets entered. The user sees "شماره موبایل درست نیست." with no hint that the digits themselves are the problem. That is the weakness I want to remove.

Take ۰۹۱۲۳۴۵۶۷۸۹ as an example. Under the present lines it survives the trim and is not empty, but the pattern fails, so errorView shows the "not valid" message and no request is made. After the change I convert those digits to ASCII before any check runs, so mobile becomes 09123456789. It passes, and the body carries mobile_number "09123456789", the same value a user typing Latin digits produces today. A mixed entry like 09۱۲۳۴۵۶۷۸۹ also turns into 09123456789 and passes. A short one such as ۹۱۲۳۴۵۶۷۸۹ becomes 9123456789 and still fails with the same message as before, because the pattern itself is untouched.

One option the code suggests is widening the pattern, for example to \d with UNICODE_CHARACTER_CLASS or to explicit Persian ranges. That would let the check pass, but the raw Persian digits would then go into the JSON body. The server has only ever received ASCII numbers through this path, since anything else was rejected first, so it probably expects that form. Converting first and keeping the check and the body unchanged protects that contract. It also means only one value flows through both the check and the request.

A second option is Character.digit or Character.isDigit, which knows every Unicode decimal digit. I prefer naming the two ranges explicitly. They are the ones a Persian or Arabic keyboard actually produces, and a reader sees exactly what is mapped without wondering about other scripts. The conversion lives in a small private static helper at the end of the class. It walks the string and maps each digit in U+06F0..U+06F9 or U+0660..U+0669 to '0' plus its offset. Every other character is left alone.

Because spaces, plus signs and letters pass through unchanged, the existing rejections keep their meaning. The documented failures 9123456789, 0912345678 and +989123456789 still fail, and an empty or blank field still gets "شماره موبایل خود را وارد کنید.". Converting before or after the trim gives the same result, since the mapped characters are never whitespace. I convert first so that trimming stays the last step before the checks, as now.

The name is deliberately left as typed. Digits in a name are unusual, and the server stores the name as text, so there is no reason to rewrite what the user entered there. The order of checks does not change: name first, then empty mobile, then pattern. With both fields empty, only the name message still shows.

Besides the helper and the line that reads mobile, the comments need care. The file header and the class Javadoc describe what is read and checked, so they should say the number is read with these digits turned into ASCII. The comment about trimming and the pattern examples now needs to state that ۰۹۱۲۳۴۵۶۷۸۹ passes. I also put a short note beside the mobile_number put, saying the value sent always has ASCII digits. The public constructor and fields stay as they are, so the edit-action listener that wraps this click listener and the activity that builds it keep working without change. The request method, URL, keys and ResponseHandler kind 6 are untouched.

A test should pin down several cases. ۰۹۱۲۳۴۵۶۷۸۹ and ٠٩١٢٣٤٥٦٧٨٩ both produce a request whose mobile_number is exactly "09123456789". A mixed-script number does the same. ۹۱۲۳۴۵۶۷۸۹ still shows the "not valid" message and sends nothing, and an ASCII number behaves exactly as before. Since onClick needs real views and a dialog, this probably has to run under an Android test harness.

@@ -1,6 +1,8 @@
 /*
  * Reads both inputs and picks the first failing check in a fixed order. It then either shows that
  * check's message in errorView or posts a JSON registration through the shared CommonMethods.
+ * The mobile number is read with Persian and Arabic-Indic digits turned into ASCII ones, so a
+ * number typed on a Persian keyboard passes the check and reaches the server in the usual form.
  */
 package callbacks;
 
@@ -24,7 +26,7 @@
 /**
  * The registration dialog's send: checks the mobile number (first input, the last field) and the
  * name (second input), shows the error text for an empty or wrong one, else sends the registration and closes
- * the dialog.
+ * the dialog. Persian and Arabic-Indic digits in the mobile number count as the same ASCII digits.
  */
 public final class RegisterClickListener implements View.OnClickListener {
     public final BaseBuy baseBuy;
@@ -47,12 +49,14 @@
     @Override
     public final void onClick(View view) {
         // Both values are trimmed, so leading or trailing spaces neither fail a check nor reach
-        // the server.
+        // the server. The mobile number has its Persian and Arabic-Indic digits turned into ASCII
+        // ones first; the name is kept as typed.
         String name = secondInput.getText().toString().trim();
-        String mobile = firstInput.getText().toString().trim();
+        String mobile = toAsciiDigits(firstInput.getText().toString()).trim();
         // The name is checked before the mobile number, so with both empty only the name message
-        // shows. The pattern must match the whole text: 09123456789 passes, while 9123456789,
-        // 0912345678 and +989123456789 fail.
+        // shows. The pattern must match the whole text: 09123456789 passes, and so does
+        // ۰۹۱۲۳۴۵۶۷۸۹ once its digits are converted, while 9123456789, 0912345678 and
+        // +989123456789 fail.
         String error = name.isEmpty() ? "نام خود را وارد کنید."
                 : mobile.isEmpty() ? "شماره موبایل خود را وارد کنید."
                 : !mobile.matches("09[0-9]{9}") ? "شماره موبایل درست نیست." : null;
@@ -70,6 +74,7 @@
             // are strings, so the JSONException is not expected.
             body.put("device_id", baseBuy.userModel.getDeviceId());
             body.put("name", name);
+            // The number is sent with ASCII digits only, whichever digits were typed.
             body.put("mobile_number", mobile);
             body.put("store", commonMethods.getStoreName());
         } catch (JSONException e) {
@@ -82,4 +87,23 @@
         dialog.dismiss();
         Snackbar.make(coordinatorLayout, "ثبت نام شما انجام شد.", Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the text with each Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669)
+     * digit replaced by the ASCII digit of the same value; every other character stays as it is.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                result.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                result.append((char) ('0' + (c - '\u0660')));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
